A customer product arrangement carries an active period in dateActive and dateInactive, but nothing uses it. Nothing can tell whether an arrangement is in force at a given moment, or whether it has not started yet or has already ended. The ends are never checked against each other, and two arrangements for the same customer, product and size with overlapping periods cannot be detected. Each caller has to write these comparisons itself and may read the period boundaries differently. The class should answer these period questions consistently, and the XML it reads and writes must stay exactly as it is.

The class today holds two longs for the active period, dateActive and dateInactive, with a plain setter and getter each. The field comment says so openly: the unit is not stated, and nothing checks that dateActive comes before dateInactive. Apart from those accessors the period has no behaviour at all. Any code that wants the arrangements in force at a moment, probably the code that fills the customer product list of the mobile device data, has to compare the two longs itself. It also has to decide on its own whether the end is inclusive.

That decision is the real gap. If one place treats dateInactive as the last active instant and another treats it as the first inactive one, an arrangement can be on the device one moment and missing from it in a report. I want one reading fixed in the class. The half-open one suits two ranges that follow each other. An arrangement is active from dateActive inclusive up to dateInactive exclusive, so one arrangement can end at exactly the instant the next begins without overlapping it. I put this rule in the class header comment so it sits next to the fields it governs.

The unit still cannot be stated here, and I do not want to invent one. Every new query takes its instant as a long "in the same unit as the two dates", and I say that in both the header and the field comment. Nothing is converted, so whatever the two dates hold today keeps meaning the same thing.

Validation should not go into the existing setters. setDateActive and setDateInactive are called one at a time. A check in either would throw whenever a caller moves a period forward by setting the new start before the new end, which works today. They must keep accepting any value. Unmarshalling does not go through them anyway, because the class uses FIELD access. Instead I add setActivePeriod(long, long), which sets both ends together and throws IllegalArgumentException when the end lies before the start. Both fields stay untouched in that case, because the check runs before either assignment. An end equal to the start is allowed and gives an empty period. The old setters get short doc comments saying they do not compare the two ends and pointing to setActivePeriod.

Since unmarshalled and individually set instances can still hold an inverted pair, I add hasValidActivePeriod(), which returns dateActive <= dateInactive. An instance built with the no-arg constructor, or unmarshalled without DA and DI, has both at 0. It counts as valid but empty, which matches the field comment's note that missing attributes leave the longs at 0.

For the state at a given instant I add three queries. isActiveAt(when) returns dateActive <= when && when < dateInactive. isPendingAt(when) returns when < dateActive. isExpiredAt(when) returns true when the arrangement is not pending and when >= dateInactive. Written this way, every instant is exactly one of pending, active or expired, even for an inverted pair. With dateActive 10 and dateInactive 5, active needs 10 <= when and when < 5, which never holds. Any when below 10 is pending, and any when of 10 or more is expired because it is also at least 5. Without the pending test in isExpiredAt, when 7 would be pending and expired at once.

A worked example with a normal period: dateActive 100 and dateInactive 200. At when 99 the arrangement is pending. At 100 it is active, and it stays active through 199. At 200 it is expired. Under the present code none of these answers exist, and a caller comparing with <= on the end would call 200 active. With an empty period, 150 and 150, when 149 is pending, when 150 is expired and no instant is active.

Conflicts come next. conflictsWith(other) is true when customer_id, product_id and size_id match and the two periods share at least one instant. The overlap test lives in overlapsPeriodOf(other). For half-open ranges it is dateActive < other.dateInactive && other.dateActive < dateInactive, plus the requirement that both periods are non-empty. Empty or inverted periods therefore never overlap anything. For example, [0, 10) against [10, 20) gives 0 < 20 true and 10 < 10 false, so two arrangements that follow each other do not conflict. [0, 10) against [5, 20) does conflict.

I leave finMethod_id and emblemTemplate_id out of the conflict key. The question is whether one customer has two arrangements for the same product and size at once, and a different method or emblem does not make that acceptable. An instance compared with itself is not a conflict. Without that rule, a caller looping over a list against the same list would find every non-empty entry conflicting with itself. I compare by reference rather than by plpc_id, because unsaved arrangements probably all carry plpc_id 0 and must still be checked against each other.

Callers mostly hold these objects in a List, so I add a static selectActiveAt(Collection<? extends CustomerProductDTO>, long). It returns a new ArrayList with the entries active at the given instant, in the collection's iteration order, and leaves the input unchanged. That needs imports for ArrayList, Collection and List from java.util.

The XML must not change, and it does not. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and binds accessor methods only when they are annotated. I add no field and no annotation, so the thirteen attributes from ID to PQ, their names and their required flags stay exactly as they are. I also avoid zero-argument methods named like bean getters, such as an isEmpty-style method, so that a tool that introspects properties finds no new one. The only zero-argument addition is hasValidActivePeriod, which no bean convention treats as a property. I extend the header sentence about FIELD access to say the period queries add nothing to the XML.

One thing still has to be checked. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class's shape, and new public methods change that derived value. If instances are ever passed by Java serialization between builds of different versions, probably not the case since the XML is the exchange format, an old stream would fail to deserialize. Before shipping I want to confirm that no such path exists, or else pin the current value with serialver.

The existing getters and setters, the constructor and all field values behave exactly as before. Every caller that reads the customer product list through the mobile device data still gets the same objects with the same contents.

A test should pin down the boundaries above. With [100, 200), isActiveAt is false at 99, true at 100 and 199, and false at 200. Pending and expired should flip at 100 and 200 respectively. For an empty and an inverted period, exactly one of the three states should hold at every probed instant. setActivePeriod(200, 100) should throw and leave earlier values in place, while setActivePeriod(5, 5) should succeed. conflictsWith should be false for touching periods, true for overlapping ones with equal customer, product and size, false when any of those three ids differs, and false for the instance itself. selectActiveAt should keep order and leave the input alone. A marshalling round trip should produce the same attributes as before.

@@ -3,11 +3,17 @@
  * holds product, size and method ids, an active period, an emblem template, a custom code and
  * description, and three flags. FIELD access maps the annotated private fields straight to
  * two-letter attributes and ignores the accessors. For that reason, the get prefix on the boolean
- * getters has no effect on the XML.
+ * getters has no effect on the XML, and the period queries below add nothing to it either.
+ *
+ * The active period is half open: an arrangement is active from dateActive inclusive up to
+ * dateInactive exclusive, with every instant given in the same unit as the two dates.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +40,10 @@
     @XmlAttribute(name = "FI", required = true)
     private long finMethod_id;
     /**
-     * Both dates are plain long values with no unit stated here. Nothing checks that dateActive
-     * comes before dateInactive.
+     * Both dates are plain long values with no unit stated here; callers of the period queries
+     * must pass instants in the same unit. The plain setters and unmarshalling do not check that
+     * dateActive comes before dateInactive. setActivePeriod does, and hasValidActivePeriod
+     * reports whether the current pair is in order.
      */
     @XmlAttribute(name = "DA", required = true)
     private long dateActive;
@@ -101,6 +109,10 @@
         return finMethod_id;
     }
 
+    /**
+     * Sets the start of the active period without comparing it to dateInactive. Use
+     * setActivePeriod to change both ends with a check.
+     */
     public void setDateActive(long dateActive) {
         this.dateActive = dateActive;
     }
@@ -109,6 +121,10 @@
         return dateActive;
     }
 
+    /**
+     * Sets the end of the active period, itself no longer active, without comparing it to
+     * dateActive. Use setActivePeriod to change both ends with a check.
+     */
     public void setDateInactive(long dateInactive) {
         this.dateInactive = dateInactive;
     }
@@ -117,6 +133,53 @@
         return dateInactive;
     }
 
+    /**
+     * Sets both ends of the active period at once. The end may equal the start, which gives an
+     * empty period that is never active.
+     *
+     * @throws IllegalArgumentException if dateInactive lies before dateActive; the period is
+     *         left unchanged in that case
+     */
+    public void setActivePeriod(long dateActive, long dateInactive) {
+        if (dateInactive < dateActive) {
+            throw new IllegalArgumentException("dateInactive " + dateInactive
+                + " lies before dateActive " + dateActive);
+        }
+        this.dateActive = dateActive;
+        this.dateInactive = dateInactive;
+    }
+
+    /**
+     * Returns true when dateActive does not come after dateInactive. An instance whose dates were
+     * never set has both at 0 and counts as valid but empty.
+     */
+    public boolean hasValidActivePeriod() {
+        return dateActive <= dateInactive;
+    }
+
+    /**
+     * Returns true when when lies inside the half open period from dateActive to dateInactive.
+     * An empty or inverted period is never active.
+     */
+    public boolean isActiveAt(long when) {
+        return dateActive <= when && when < dateInactive;
+    }
+
+    /**
+     * Returns true when the period has not started yet at when.
+     */
+    public boolean isPendingAt(long when) {
+        return when < dateActive;
+    }
+
+    /**
+     * Returns true when the period has started and ended by when. Together with isPendingAt and
+     * isActiveAt, exactly one of the three holds for any instant, even for an inverted period.
+     */
+    public boolean isExpiredAt(long when) {
+        return !isPendingAt(when) && when >= dateInactive;
+    }
+
     public void setEmblemTemplate_id(long emblemTemplate_id) {
         this.emblemTemplate_id = emblemTemplate_id;
     }
@@ -169,4 +232,45 @@
         return enterPickUpQtyYN;
     }
 
+    /**
+     * Returns true when both arrangements are for the same customer, product and size and their
+     * active periods share at least one instant. An arrangement never conflicts with itself.
+     */
+    public boolean conflictsWith(CustomerProductDTO other) {
+        if (other == this) {
+            return false;
+        }
+        return customer_id == other.customer_id
+            && product_id == other.product_id
+            && size_id == other.size_id
+            && overlapsPeriodOf(other);
+    }
+
+    /**
+     * Returns true when the two half open periods share at least one instant. Periods that only
+     * touch, where one ends as the other starts, do not overlap, and empty or inverted periods
+     * overlap nothing.
+     */
+    public boolean overlapsPeriodOf(CustomerProductDTO other) {
+        return dateActive < dateInactive
+            && other.dateActive < other.dateInactive
+            && dateActive < other.dateInactive
+            && other.dateActive < dateInactive;
+    }
+
+    /**
+     * Returns a new list with the arrangements of products that are active at when, in the
+     * iteration order of products. The collection itself is not changed.
+     */
+    public static List<CustomerProductDTO> selectActiveAt(
+            Collection<? extends CustomerProductDTO> products, long when) {
+        List<CustomerProductDTO> active = new ArrayList<CustomerProductDTO>();
+        for (CustomerProductDTO product : products) {
+            if (product.isActiveAt(when)) {
+                active.add(product);
+            }
+        }
+        return active;
+    }
+
 }
